The update check ignores the processor architecture of the device. When a release carries one APK per ABI, the entries tie on version and whichever is listed first is offered, so an arm64 phone can be handed an x86_64 package that will not install. Offer a package the device can run, preferring its best ABI, and treat names without an ABI as universal. If a newer version has nothing suitable, say so in a message of its own.

The selection today keeps every enabled entry whose name ends in .apk, puts names containing "release" first, and then takes the highest version. Nothing there looks at the ABI a name mentions. When a release is split per architecture, all the files normally share one version, so the comparator sees them as equal and minWithOrNull returns the first in list order. Whether the user gets a usable package then depends on how the entries happen to be sorted.

Take a device whose Build.SUPPORTED_ABIS is arm64-v8a, armeabi-v7a, armeabi, and a newer release listing app-x86_64-release.apk before app-arm64-v8a-release.apk at the same version. The present lines put the x86_64 file into AvailableState. With the new ranking that file has no supported ABI and drops out, while the arm64 file ranks 0 and is offered. If the list holds app-release.apk and app-armeabi-v7a-release.apk instead, the plain name ranks 1 and the v7a name ranks 2, so the universal package wins; it probably carries the native code for the better ABI.

I apply the ABI in two ways: as a filter for what cannot run, and as the last sort key after the release preference and the version. Putting it ahead of the version would let an older split beat a newer universal file, which changes results nobody asked to change. As a final tie-break it decides only where list order decides now, and when no name mentions an ABI every entry gets the same rank and the choice is what it was. One consequence of the filter is worth knowing: if the only release file is for a foreign ABI and a debug file fits, the debug file is chosen. The present code already falls back to a non-release name when no release name exists, so I accept that.

Reading the ABI from the name needs care, because x86 is a prefix of x86_64 and armeabi of armeabi-v7a. A single regular expression with the longer alternatives first reads each name correctly, and findAll also copes with a file naming several ABIs: it stays eligible if any of them is supported and takes the best rank among them. A spelling outside the list, such as arm64_v8a, counts as universal, so the file stays eligible as it is today rather than disappearing.

The failure states need separating. If I only narrowed the list and kept the latest == null test first, a device already on the newest version would see a failure merely because that release has no package for it, where it now gets UpToDateState. So the existing message stays tied to there being no APK at all, the version comparison comes next, and only when something newer exists without a fitting package does the new ABI message appear. The header comment describes these outcomes and has to follow.

Tests should pin the x86_64-before-arm64 list on an arm64 device, the universal file beating a secondary ABI, an x86_64 name not being accepted on a device that supports only x86, and a file naming two ABIs. They should also cover a foreign-only release twice: with a newer version it gives the new failure text, and with an equal version it still gives UpToDateState. Since AppViewModel only constructs the checker and calls run, it needs no change.

@@ -1,11 +1,13 @@
 /*
  * Checks for a newer APK. It marks download as CheckingState, fetches entries on IO and picks an
- * enabled .apk entry, then compares entries.latestVersion with the parsed current version. The
- * result is FailedState when no APK exists, UpToDateState when nothing is newer, otherwise
+ * enabled .apk entry that this device's ABIs can run, then compares entries.latestVersion with the
+ * parsed current version. The result is FailedState when no APK exists, UpToDateState when nothing
+ * is newer, FailedState when the newer version has no APK for this device, otherwise
  * AvailableState. A fetch error becomes FailedState, while cancellation is rethrown.
  */
 package app.files.ui
 
+import android.os.Build
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
@@ -18,16 +20,23 @@
         holder.uiState.update { it.copy(download = CheckingState.INSTANCE) }
         runCatching { withContext(Dispatchers.IO) { holder.repository.fetchEntries() } }
             .onSuccess { entries ->
-                // Prefer assets whose name mentions "release", then the highest version
-                val latest = entries.entries
+                val apks = entries.entries
                     .filter { it.enabled && it.name.endsWith(".apk", ignoreCase = true) }
-                    .minWithOrNull(compareBy<updates.UpdateInfo> { if (it.name.contains("release", ignoreCase = true)) 0 else 1 }.thenByDescending { it.version })
+                // Among assets this device can run, prefer those whose name mentions "release",
+                // then the highest version, then the best matching ABI
+                val latest = apks
+                    .filter { abiRank(it.name) != null }
+                    .minWithOrNull(
+                        compareBy<updates.UpdateInfo> { if (it.name.contains("release", ignoreCase = true)) 0 else 1 }
+                            .thenByDescending { it.version }
+                            .thenBy { abiRank(it.name) }
+                    )
                 // With app-debug.apk version 5 and app-release.apk version 3, the release file is
                 // chosen because its key 0 sorts before 1.
                 holder.uiState.update {
                     it.copy(
                         download = when {
-                            latest == null -> FailedState("最新一版里没有可安装的安装包")
+                            apks.isEmpty() -> FailedState("最新一版里没有可安装的安装包")
                             else -> {
                                 val current = parseVersion(holder.repository.currentVersionName())
                                 val latestVersion = entries.latestVersion
@@ -36,6 +45,8 @@
                                 // to date.
                                 if (latestVersion == null || current == null || latestVersion.compareTo(current) <= 0) {
                                     UpToDateState(holder.repository.currentVersionName())
+                                } else if (latest == null) {
+                                    FailedState("最新一版里没有适合本机架构的安装包")
                                 } else {
                                     // Percent starts at -1; ApkDownloader sets it to 0 when it
                                     // begins.
@@ -52,4 +63,18 @@
                 holder.uiState.update { state -> state.copy(download = FailedState(error.message ?: error.javaClass.simpleName)) }
             }
     }
+
+    // Ranks an APK by the ABIs its name mentions: lower is better, null means it cannot run here.
+    // A name without an ABI counts as universal, behind the device's first ABI but before the rest.
+    private fun abiRank(name: String): Int? {
+        val named = ABI_NAME.findAll(name).map { it.value.lowercase() }.toList()
+        if (named.isEmpty()) return 1
+        val best = named.map { Build.SUPPORTED_ABIS.indexOf(it) }.filter { it >= 0 }.minOrNull() ?: return null
+        return if (best == 0) 0 else best + 1
+    }
+
+    private companion object {
+        // Longer names come first, so that x86_64 is not read as x86
+        val ABI_NAME = Regex("arm64-v8a|armeabi-v7a|armeabi|x86_64|x86|riscv64", RegexOption.IGNORE_CASE)
+    }
 }
